A lambda built with a switchId that does not fit its two captured values is accepted silently today and fails with ClassCastException only when it is invoked. For bodies that run without a Composer, such as saving an alarm profile or finishing a navigation step, that can be long after the mistake, far from the code that made it. Such a mismatch should fail with ClassCastException as soon as the lambda is built, even if it would never be invoked, and the message should say which captured value is wrong. Null captures, correct pairings and composable bodies should behave as before.

The class puts many unrelated bodies behind one Function2, and the only thing tying a body to its captured values is an int. Both captured fields are plain Object. The comment on the three-argument constructor says outright that nothing checks whether switchId matches the captured types, and the one on secondArg says that its type is only checked by the cast inside invoke. A caller that picks the wrong number gets an ordinary-looking instance back, and the compiler has nothing to object to.

How much that hurts depends on the body. A composable body runs when its content is composed, so a bad pairing there most likely shows up as soon as someone opens the screen. A body that forwards to a coordinator or a contract helper waits for an event. Case 12 is the clearest one: it takes AlarmSettings and a time block at call time and hands them to saveSecondaryAlarmProfile, so it probably runs only once the user has finished choosing settings and confirms them. By then the stack trace points at invoke, and the place that built the lambda is gone from it.

Cases 12 and 13 are also the easiest to mix up. The comment there says they differ only in the profile type and the save method, so a one-digit slip compiles and looks right in review. Take new ScreenContentLambda(12, coordinator, primary), where coordinator is a GlucoseAlarmsSettingsCoordinator and primary is an AlarmProfile.PrimaryAlarmProfile. Under the present lines the constructor stores 12 and both objects and returns. The failure comes at the save, when the cast to AlarmProfile.SecondaryAlarmProfile rejects primary, assuming the two profile types are siblings, as their names suggest.

With the new lines the same call never returns. The constructor calls checkCaptured before it assigns any field. Case 12 there accepts the coordinator as firstArg and then finds that primary is not a SecondaryAlarmProfile. It throws a ClassCastException whose message begins with "switchId 12 needs secondArg of type", followed by the expected class name and the class it actually got. The stack trace now leads to the caller that chose the number, which is where the repair has to be made.

I limit the check to the bodies that run without a Composer: 1, 3, 4, 5, 12, 13, 19 and 22. I could cover every id, but that would mean a second copy of the whole dispatch table, to be kept in step with invoke, for bodies whose mistakes already surface when their content is drawn. The line between composable and other bodies is one the file header already draws, so the rule is easy to state and easy to follow when a branch is added. Case 1 belongs with the checked ones because it too receives something other than a Composer at call time.

Another way would be one typed constructor per body, in the manner of the Function1/ThemeHolder one that sets 29. That moves the mistake to compile time, which is better in principle. But it helps only callers that switch over, and the int-based constructors would have to stay as loose as they are for everyone else. Several signatures would also have to be told apart by parameter types alone. A check inside the existing constructors covers every current caller without any of them changing.

I also considered wrapping the dispatch in invoke and rethrowing a clearer exception. That would improve the text but not the timing, and the timing is the real problem. It would also risk relabelling a ClassCastException that a target throws for reasons of its own, which has nothing to do with the captures.

The exception type stays ClassCastException. An IllegalArgumentException would read naturally for a constructor, but today a wrong pairing produces a ClassCastException, and I want to move the moment of failure without introducing a second kind. Someone who already knows what that exception means for this class does not have to learn anything new.

Null needs care. A Java cast lets null through, so a lambda built today with a null capture gets past the casts, and whether null is acceptable is up to the target. A bare isInstance test would answer false for null and reject such a lambda. So requireType fails only when the value is non-null and not an instance of the type. For example, new ScreenContentLambda(12, coordinator, null) constructs under the present lines and still constructs under the new ones, and invoke then passes the null on just as it does now.

The constructor that ignores its leading int repeats the three field assignments. If I added the check to only one of the two, the other would become a way around it. I make the four-argument form delegate to the three-argument one, which also makes its comment literally true: (0, a, b, 12) builds what (12, a, b) builds, and now it is rejected on the same terms. The ignored int stays ignored, so it plays no part in the check.

The Function1/ThemeHolder constructor can stay as it is. Its parameters are typed, so the compiler already prevents a wrong pairing, and id 29 leads to a body outside the checked group. I say so in its comment, so that nobody takes the missing call for an oversight. Ids with no case of their own in checkCaptured, whether composable or outside the known range, fall to its default and construct exactly as they do now.

One change in behaviour is deliberate and worth stating plainly. An instance with a wrong pairing that is built but never invoked does no harm today; from now on it throws at construction. I accept that, because such an instance is a defect waiting for its event. For correct pairings the cost is two instance tests in the checked cases and a single switch in the others. The expected classes are named inside their own case and not gathered in a static table, so building one lambda should not pull in the types of every other feature.

The weak point is that the expected types now stand in two places. Each entry in checkCaptured has to agree with the casts of the same case in invoke, and a stricter type there would reject a lambda that works today. I take each pair from its branch, and it is worth comparing them once more in review. The comment on checkCaptured states the rule, and the one on switchId reminds whoever adds a branch without a Composer to list its types. The header, the secondArg comment and the constructor comment all claim that nothing is checked before invoke, so they have to be corrected as well.

A test should pin down the timing above all. For each checked id, building with the right types succeeds, and swapping in an unrelated object for either value throws ClassCastException from the constructor, with a message that names the id and the slot. The 12 and 13 mix-up deserves a case in both directions, and through both constructors that take a switchId. Two further cases guard the limits: null captures still construct, and a composable id such as 0 with mismatched objects still constructs, because its failure is meant to stay with invoke.

@@ -4,8 +4,10 @@
  * targets are composable renderers that take the call-time first argument as a Composer and the
  * second as an Integer of changed flags. The others forward to coordinator or contract helpers and
  * return what those produce. All fields are final, so an instance runs the same body on every
- * call, and every argument is cast on use, so a switchId paired with the wrong values fails with
- * ClassCastException only when invoke runs.
+ * call. Every argument is cast on use. For the bodies that run without a Composer, the captured
+ * values are also checked at construction, because such a body may run long after the lambda is
+ * built: a switchId paired with the wrong values fails there with ClassCastException. For the
+ * composable bodies the same mistake still fails only when invoke runs.
  */
 package app.compose;
 
@@ -105,7 +107,8 @@
 public final class ScreenContentLambda implements Function2 {
    /**
     * Cases 0 to 28 each have their own branch in invoke. Any other value, including the 29 set by
-    * the Function1/ThemeHolder constructor, takes the default branch.
+    * the Function1/ThemeHolder constructor, takes the default branch. A new branch that runs
+    * without a Composer also needs its captured types listed in checkCaptured.
     */
    public final int switchId;
    /**
@@ -114,15 +117,20 @@
     */
    public final Object firstArg;
    /**
-    * Its expected type also depends on switchId and is only checked by the cast inside invoke.
+    * Its expected type also depends on switchId. The cast inside invoke checks it, and for the
+    * bodies that run without a Composer the constructor checks it as well.
     */
    public final Object secondArg;
 
    /**
-    * Nothing here checks that switchId matches the types of the captured values. The caller must
-    * pair them correctly.
+    * The caller must pair switchId with captured values of the right types. For the bodies that
+    * run without a Composer a wrong pairing is rejected here. For the composable bodies it is
+    * not noticed until invoke runs.
+    *
+    * @throws ClassCastException if a checked body is given a captured value of the wrong type
     */
    public ScreenContentLambda(int switchId, Object firstArg, Object secondArg) {
+      checkCaptured(switchId, firstArg, secondArg);
       this.switchId = switchId;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -207,7 +215,8 @@
             break;
          case 12:
             // Cases 12 and 13 differ only in the profile type and the save method. Both take
-            // settings and a time block at call time.
+            // settings and a time block at call time. A profile of the wrong type is rejected at
+            // construction, so a mix-up of the two does not wait for the save to show.
             result = GlucoseAlarmsSettingsCoordinator.saveSecondaryAlarmProfile((GlucoseAlarmsSettingsCoordinator)this.firstArg, (AlarmProfile.SecondaryAlarmProfile)this.secondArg, (AlarmSettings)first, (AlarmTime.TimeBlock)second);
             break;
          case 13:
@@ -282,17 +291,71 @@
    // The leading int is ignored; the trailing one selects the case.
    public ScreenContentLambda(int ignored, Object firstArg, Object secondArg, int switchId) {
       // For example, (0, a, b, 12) builds the same case-12 lambda as the three-argument
-      // constructor given (12, a, b).
-      this.switchId = switchId;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
+      // constructor given (12, a, b), with the same check of the captured values.
+      this(switchId, firstArg, secondArg);
    }
 
    public ScreenContentLambda(Function1 secondArg, ThemeHolder firstArg) {
       // Case 29 has no branch of its own, so invoke always takes the default branch for instances
       // built here.
+      // The parameter types already rule out a wrong pairing, so checkCaptured is not called.
       this.switchId = 29;
       this.secondArg = secondArg;
       this.firstArg = firstArg;
    }
+
+   /**
+    * Checks the captured values of the bodies that run without a Composer. Most of these wait for
+    * a later event, such as a save or a navigation step, and a wrong pairing would otherwise stay
+    * hidden until then. The types listed here must match the casts of the same case in invoke.
+    */
+   private static void checkCaptured(int switchId, Object firstArg, Object secondArg) {
+      switch(switchId) {
+         case 1:
+            requireType(switchId, "firstArg", firstArg, SelectionState.class);
+            requireType(switchId, "secondArg", secondArg, CoroutineScope.class);
+            break;
+         case 3:
+            requireType(switchId, "firstArg", firstArg, ArgsContractBuilder.class);
+            requireType(switchId, "secondArg", secondArg, Function2.class);
+            break;
+         case 4:
+            requireType(switchId, "firstArg", firstArg, OnlyOnceContract.class);
+            requireType(switchId, "secondArg", secondArg, Function2.class);
+            break;
+         case 5:
+            requireType(switchId, "firstArg", firstArg, PatternsCoordinator.class);
+            requireType(switchId, "secondArg", secondArg, String.class);
+            break;
+         case 12:
+            requireType(switchId, "firstArg", firstArg, GlucoseAlarmsSettingsCoordinator.class);
+            requireType(switchId, "secondArg", secondArg, AlarmProfile.SecondaryAlarmProfile.class);
+            break;
+         case 13:
+            requireType(switchId, "firstArg", firstArg, GlucoseAlarmsSettingsCoordinator.class);
+            requireType(switchId, "secondArg", secondArg, AlarmProfile.PrimaryAlarmProfile.class);
+            break;
+         case 19:
+            requireType(switchId, "firstArg", firstArg, BasalTimeBlocksCoordinator.class);
+            requireType(switchId, "secondArg", secondArg, AssumableFutureLocation.class);
+            break;
+         case 22:
+            requireType(switchId, "firstArg", firstArg, HomeCoordinator.class);
+            requireType(switchId, "secondArg", secondArg, ReadonlyEntryId.class);
+            break;
+         default:
+            // The remaining bodies are composable and are left to the casts in invoke.
+            break;
+      }
+   }
+
+   /**
+    * Null passes, because the casts in invoke let it through as well.
+    */
+   private static void requireType(int switchId, String slot, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("switchId " + switchId + " needs " + slot + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
